An image request can set a placeholder and an error picture, but it has no way to ask for a picture to show when there is no url at all, or to ask that the loaded picture fade in. Screens are therefore stuck with a blank or abrupt look in those cases. Let callers choose both per request, and leave requests that choose neither exactly as they are.

The header comment states the gap itself: fallback and cross fade are among the options without a Builder method, so they keep 0 and false in every config made here. The loader does ask about them, though. CustomLoaderStrategy tests getFallback() != 0 and isCrossFade() before applying either option. With the present Builder both tests always come out negative, so two visual options that the loader already handles can never be switched on by a screen.

The smallest useful step is to let the Builder accept these two values. The header says build() copies every Builder field through the private constructor, so a value stored in the Builder reaches the config without further plumbing. I considered turning the fade on for everyone, or reusing the error picture as the fallback, but either would change how existing screens look without their asking. UserAssetAdapter and SearchBrandHolder start from the same builder(), and they should keep getting what they get today. Making both options opt-in avoids that. I leave blur, transform, the view array, disk-cache clearing and thumbnail alone: they are not about the missing-url picture or the fade, and each deserves its own look at how the loader treats it.

For naming I follow the pattern next to errorPic: the setter carries the name of its field, stores the value and returns this. So the names are fallback, taking an int drawable resource id like errorPic, and isCrossFade, taking a boolean. Neither setter checks its argument, just as errorPic does not. Passing 0 to fallback simply means no fallback, which matches the loader's own test against 0.

Take a request with errorPic(2131165393) and a null url. Today getFallback() returns 0 whatever the caller does, so the loader skips its fallback step. With fallback(2131165393) added to the chain, getFallback() returns 2131165393 and the loader's condition holds. Likewise isCrossFade() returns false for every config today, and returns true once the chain has isCrossFade(true). If neither setter is called, the results are still 0 and false. One thing still has to be checked in the loader: whether a null url gets as far as Glide, or is rejected earlier, in which case the fallback would not appear. A fade over a circular or rounded picture also deserves a look on a device, since the placeholder probably stays visible behind the transparent corners.

The header comment has to change too, because its list of options without a Builder method would otherwise be wrong. A test should pin down that each setter's value comes back from the matching getter after build(), that an untouched Builder still yields 0 and false, and that setting one of the two leaves the other at its default. Calling isCrossFade(true) and then isCrossFade(false) should end in false, since the later value simply replaces the earlier one.

@@ -2,8 +2,9 @@
  * Carries the options of one image load: the Builder collects them, build() copies every Builder
  * field through the private constructor, and the loader reads them back through the getters. A
  * built config has no setters, so it does not change after build. Fields that have no Builder
- * method (fallback, blur, transform, the view array, cross fade, disk-cache clearing, thumbnail)
- * keep Java's defaults of 0, false or null in every config made here.
+ * method (blur, transform, the view array, disk-cache clearing, thumbnail) keep Java's defaults
+ * of 0, false or null in every config made here. Fallback and cross fade are opt-in: a request
+ * that does not ask for them has no fallback picture and no fade.
  */
 package com.norvenex.yuela.app;
 
@@ -205,6 +206,24 @@
         }
 
         /**
+         * Drawable resource to show when there is no url to load, as opposed to errorPic, which is
+         * for a load that fails. Left unset it is 0, which means no fallback picture.
+         */
+        public Builder fallback(int fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * True asks the loader to fade the loaded picture in instead of switching to it at once.
+         * Left unset it is false, so the picture appears without a fade.
+         */
+        public Builder isCrossFade(boolean isCrossFade) {
+            this.isCrossFade = isCrossFade;
+            return this;
+        }
+
+        /**
          * Left unset it is 0, which the field comment on cacheStrategy maps to ALL.
          */
         public Builder cacheStrategy(int cacheStrategy) {
